The parser only understands counts and hours written in digits. People often spell small numbers out in Spanish: "en una semana", "en dos horas", "a las tres de la tarde", "a la una". Today none of these give a date or a time, so reminders written that way are missed even though "en 1 semana" or "a las 3 de la tarde" work. Spelled-out numbers should give exactly the same result as the digit forms, both in relative offsets ("en N días/semanas/meses/horas") and in hours after "a la"/"a las". Bare day numbers and numeric dates should behave as they do now.

Two patterns read a small count from the text. `relativeOffsetPattern` captures `(\d{1,2})` between "en" and a unit word, and the loop turns group 1 into an int with `StringsKt.toIntOrNull`. `atHourPattern` captures `(\d{1,2})` after "a la" or "a las", and the time section converts it the same way. Both therefore fail on a word. Everyday phrasing such as "en una semana" or "a la una de la tarde" uses words, and the singular "a la" in `atHourPattern` really only makes sense with "una", which the pattern cannot match. "a la 1" is rarely written, so that optional "s" in the regex is mostly unused today.

Take "pagar en una semana" read at 10:00 on 10 May 2025. `relativeOffsetPattern` does not match because "una" is not digits. `dueDayPattern` wants a number right after "pagar", optionally after "el", so it does not match either. Nothing else fires, and `parse` returns null. With "pagar en 1 semana" the offset loop adds 17 May at 09:00. The two sentences mean the same thing, and only one of them works.

Likewise, "llamar a las tres de la tarde" at 10:00 yields no time, because `atHourPattern` does not match and `hourMeridiemPattern` needs am/pm. There are no candidates, so the result is null. "a las 3 de la tarde" gives `resolveTime(3, 0, "de la tarde")`, which is 15:00. Then the empty-candidate branch adds today at 15:00.

I want words and digits to be interchangeable in these two places only. The cleanest way is to widen each capture group to accept either digits or a number word, and to convert the captured text through one helper. That helper tries `toIntOrNull` first and otherwise looks the word up in a map. Everything downstream of the conversion stays untouched: the unit checks, `plusDays`/`plusWeeks`/`plusMonths`, the hour arithmetic from `zonedNow`, the `hourValue <= 23` check and `resolveTime`. So a word behaves exactly like the digit it stands for, including edge cases that are already settled. For example, "en una hora" at 23:30 lands on 00:30 the next day, and "a las tres" with no designator becomes 15:00 through the 1-to-6 afternoon rule.

The file already has a convention for word tables. `monthsByName` and `weekdaysByName` are Objects holding `MapsKt.mapOf` of Pairs. Each is cast to `Map` at use and joined with "|" into an alternation that is spliced into a regex. I follow that pattern with a `numbersByName` map and a `numberAlternation` string, both public static final like their siblings. They are built with the same `joinToString` call as `weekdayAlternation`. I do not reuse the `ComparatorFactory(3)` sort that `monthAlternation` uses, because I only know it as an opaque comparator. Instead I insert the keys in an order where the longer words come before their prefixes ("una" and "uno" before "un"). `mapOf` over pairs keeps insertion order. In any case the regex backtracks: in "en una semana" a first try on "un" fails at the required whitespace and the engine moves on to "una". In the hour pattern, "un" fails the `(?!\w)` lookahead and "una" is tried.

Which words should go in? Counts in offsets and clock hours are almost always small, so I include un/una/uno through doce. I also add quince, veinte and treinta for common offsets ("en quince dias"), and veinticuatro for "en veinticuatro horas". Compound forms such as "cuarenta y ocho" would need a real number grammar, and I leave them out. The digit branch still caps at two digits through `\d{1,2}`.

I deliberately do not widen `dayOfMonthPattern`, `dueDayPattern` or `numericDatePattern`. "el uno" or "el dos" very often appear in ordinary prose ("el uno para el otro"). That loop also turns any hit into a candidate in this or next month, so accepting words there would create false dates. The offsets and hours are anchored by "en ... dias/horas" or by "a la/a las", which keeps word matches safe.

The static initializer needs care about order. The regexes are built from `numberAlternation`, so the map and the alternation have to be assigned before `relativeOffsetPattern` and `atHourPattern`. I place them right after `weekdayAlternation`, which comes before every `new Regex`. Static final fields in this class are all assigned once in that block, so adding two more there fits.

The helper, `parseNumber`, returns an `Integer` or null, which mirrors `toIntOrNull`. Both call sites keep their `!= null` checks as they are. A digit string still goes through `toIntOrNull` first, so existing inputs convert exactly as before. A word that somehow matches but is absent from the map cannot happen, because the alternation is built from the map's own keys. Still, the null path keeps the match harmlessly skipped: in the time section it falls through to `hourMeridiemPattern`, and in the offset loop it adds no candidate.

Some edge cases need checking. "a la una de la tarde" gives group 1 "una" and group 2 "de la tarde", so `resolveTime(1, 0, "de la tarde")` is 13:00. "a las doce de la noche" goes through the noche branch to 00:00, just as "12 de la noche" does. "a las veinte" is 20, which passes `<= 23`, and `resolveTime` leaves it at 20:00. "a las treinta" is 30, which fails `<= 23` and falls through, the same as "a las 30". "en dos meses" works because "mes" is followed by "es", so the trailing `\b` fails and the alternation backtracks to "meses". The relative-day guard against "de la manana" is unaffected. "a las ocho de la manana" still skips the "manana" = tomorrow reading and now resolves to 08:00.

Several comments describe the behaviour and need updating. The class header should say that offsets and "a las" hours accept number words. The comment over the `atHourPattern` use should mention the word form with an example. The offset loop gets a note that "en una semana" and "en 1 semana" agree. The two new fields get doc comments in the same voice as `monthsByName` and `monthAlternation`.

What a caller notices is that texts which used to return null, or return a date without a time, can now return a candidate or carry a time. For example, "reunion el lunes a las diez" used to give Monday at 09:00. Now "diez" is found as 10:00 and applied to the Monday candidate. That is the point of the change. Digit inputs produce identical results, since their conversion path is unchanged.

A test should pin down several things. `parseNumber` should give 3 for "3", 3 for "tres", 24 for "veinticuatro" and null for an unknown word. `parse("en una semana", 10 May 2025 10:00)` should equal `parse("en 1 semana", ...)`. "a la una de la tarde" should be 13:00 today, and "a las tres" with no designator should be 15:00. "en una hora" read at 23:30 should give 00:30 on the next day. Finally, "el uno para el otro" must still produce no day-of-month candidate.

@@ -5,7 +5,9 @@
  * numbers. Each match becomes a DateCandidate through buildDate and addCandidate. A separate pass
  * finds at most one time of day through resolveTime and attaches it to the first date-only
  * candidate, or to today if there are none. The candidates are then deduplicated and passed with
- * ComparatorFactory(2) to helpers that yield the single returned candidate.
+ * ComparatorFactory(2) to helpers that yield the single returned candidate. Counts in offsets ("en
+ * dos dias") and hours after "a la" or "a las" ("a las tres") may be Spanish number words as well
+ * as digits.
  */
 package app.dates;
 
@@ -40,10 +42,20 @@
 	public static final Object monthsByName;
 	public static final Object weekdaysByName;
 	/**
+	 * Held as Object and cast to Map at each use; keys are Spanish number words for counts and
+	 * hours, values their Integer values, filled in the static block.
+	 */
+	public static final Object numbersByName;
+	/**
 	 * Month keys joined with "|", spliced into dayMonthPattern, monthDayPattern and the month
 	 * check in the day-of-month loop.
 	 */
 	public static final String monthAlternation;
+	/**
+	 * Number word keys joined with "|", spliced next to the digit group in relativeOffsetPattern
+	 * and atHourPattern.
+	 */
+	public static final String numberAlternation;
 	public static final Regex numericDatePattern;
 	public static final Regex dayMonthPattern;
 	public static final Regex monthDayPattern;
@@ -191,7 +203,9 @@
 		it = relativeOffsetPattern.findAll(normalized, 0).iterator();
 		while (it.hasNext()) {
 			MatchResult offset = (MatchResult) it.next();
-			Integer amountNumber = StringsKt.toIntOrNull(offset.getGroupValues().get(1));
+			// The amount is either digits or a number word, so "en una semana" and "en 1 semana"
+			// give the same date.
+			Integer amountNumber = parseNumber(offset.getGroupValues().get(1));
 			if (amountNumber != null) {
 				int amount = amountNumber.intValue();
 				String unit = offset.getGroupValues().get(2);
@@ -338,10 +352,11 @@
 				}
 
 				// This pattern needs "a la" or "a las" and also accepts day-part phrases such as
-				// "de la tarde".
+				// "de la tarde". The hour may be a number word, so "a la una de la tarde" gives
+				// 13:00 and "a las tres" gives 15:00 like "a las 3".
 				MatchResult atHour = atHourPattern.find(normalized, 0);
 				if (atHour != null) {
-					Integer hourRaw = StringsKt.toIntOrNull(atHour.getGroupValues().get(1));
+					Integer hourRaw = parseNumber(atHour.getGroupValues().get(1));
 					if (hourRaw != null) {
 						int hourValue = hourRaw.intValue();
 						if (hourValue <= 23) {
@@ -524,6 +539,20 @@
 		return resolved;
 	}
 
+	/**
+	 * Reads a count or an hour written in digits or as one of the number words in numbersByName.
+	 * Returns null for anything else, like toIntOrNull, so callers keep their null checks.
+	 * Examples: "3" gives 3, "tres" gives 3, "una" gives 1, "veinticuatro" gives 24.
+	 */
+	public static Integer parseNumber(String raw) {
+		Integer digits = StringsKt.toIntOrNull(raw);
+		if (digits != null) {
+			return digits;
+		}
+
+		return (Integer) ((Map) numbersByName).get(raw);
+	}
+
 	static {
 		// Both full names and short forms map to the same Month, including the "setiembre" and
 		// "set" spellings for September.
@@ -531,13 +560,19 @@
 		weekdaysByName = MapsKt.mapOf(new Pair[]{new Pair("lunes", DayOfWeek.MONDAY), new Pair("martes", DayOfWeek.TUESDAY), new Pair("miercoles", DayOfWeek.WEDNESDAY), new Pair("jueves", DayOfWeek.THURSDAY), new Pair("viernes", DayOfWeek.FRIDAY), new Pair("sabado", DayOfWeek.SATURDAY), new Pair("domingo", DayOfWeek.SUNDAY)});
 		monthAlternation = CollectionsKt.joinToString(CollectionsKt.sortedWith(((Map) monthsByName).keySet(), new ComparatorFactory(3)), "|", "", "", -1, "...", null);
 		String weekdayAlternation = CollectionsKt.joinToString(((Map) weekdaysByName).keySet(), "|", "", "", -1, "...", null);
+		// Number words for counts and hours. Longer words come before their prefixes ("una" and
+		// "uno" before "un"), so the alternation tries them first. Compound numbers such as
+		// "cuarenta y ocho" are not covered.
+		numbersByName = MapsKt.mapOf(new Pair[]{new Pair("una", Integer.valueOf(1)), new Pair("uno", Integer.valueOf(1)), new Pair("un", Integer.valueOf(1)), new Pair("dos", Integer.valueOf(2)), new Pair("tres", Integer.valueOf(3)), new Pair("cuatro", Integer.valueOf(4)), new Pair("cinco", Integer.valueOf(5)), new Pair("seis", Integer.valueOf(6)), new Pair("siete", Integer.valueOf(7)), new Pair("ocho", Integer.valueOf(8)), new Pair("nueve", Integer.valueOf(9)), new Pair("diez", Integer.valueOf(10)), new Pair("once", Integer.valueOf(11)), new Pair("doce", Integer.valueOf(12)), new Pair("quince", Integer.valueOf(15)), new Pair("veinticuatro", Integer.valueOf(24)), new Pair("veinte", Integer.valueOf(20)), new Pair("treinta", Integer.valueOf(30))});
+		numberAlternation = CollectionsKt.joinToString(((Map) numbersByName).keySet(), "|", "", "", -1, "...", null);
 		// Day and month may be separated by "/" or "-"; the year may have two to four digits.
 		numericDatePattern = new Regex("\\b(\\d{1,2})[/-](\\d{1,2})(?:[/-](\\d{2,4}))?\\b");
 		dayMonthPattern = new Regex("\\b(\\d{1,2})\\s+de\\s+(" + monthAlternation + ")\\b(?:\\s+de(?:l)?\\s+(\\d{4}))?");
 		monthDayPattern = new Regex("\\b(" + monthAlternation + ")\\s+(\\d{1,2})\\b");
 		weekdayPattern = new Regex("\\b(?:(este|proximo|proxima|el|la)\\s+)?(" + weekdayAlternation + ")\\b");
 		relativeDayPattern = new Regex("\\b(pasado\\s+manana|manana|hoy|ayer|antier|esta\\s+noche)\\b");
-		relativeOffsetPattern = new Regex("\\ben\\s+(\\d{1,2})\\s+(dia|dias|semana|semanas|mes|meses|hora|horas)\\b");
+		// The amount is two digits at most or a number word such as "una" or "dos".
+		relativeOffsetPattern = new Regex("\\ben\\s+(\\d{1,2}|" + numberAlternation + ")\\s+(dia|dias|semana|semanas|mes|meses|hora|horas)\\b");
 		periodPattern = new Regex("\\b(fin\\s+de\\s+mes|inicio\\s+de\\s+mes|fin\\s+de\\s+semana|proxima\\s+semana|semana\\s+que\\s+viene|proximo\\s+mes|mes\\s+que\\s+viene|quincena)\\b");
 		dayOfMonthPattern = new Regex("\\bel\\s+(\\d{1,2})\\b");
 		// Catches due-date phrasing such as "vence el 5" or "pagar 15"; its group 1 lines up with
@@ -547,7 +582,8 @@
 		// The minutes and colon are required here, while the "a las" prefix and the am/pm group 3
 		// are optional.
 		clockTimePattern = new Regex("\\b(?:a\\s+las?\\s+)?(\\d{1,2}):(\\d{2})\\s*(am|pm|a\\.m\\.|p\\.m\\.)?");
-		atHourPattern = new Regex("\\b(?:a\\s+las?\\s+)(\\d{1,2})\\s*(am|pm|a\\.m\\.|p\\.m\\.|de\\s+la\\s+manana|de\\s+la\\s+tarde|de\\s+la\\s+noche)?(?!\\w)");
+		// The hour is digits or a number word, which lets "a la una" match the singular prefix.
+		atHourPattern = new Regex("\\b(?:a\\s+las?\\s+)(\\d{1,2}|" + numberAlternation + ")\\s*(am|pm|a\\.m\\.|p\\.m\\.|de\\s+la\\s+manana|de\\s+la\\s+tarde|de\\s+la\\s+noche)?(?!\\w)");
 		// A bare hour counts only with an am or pm marker, so plain numbers in the text are not
 		// read as times.
 		hourMeridiemPattern = new Regex("\\b(\\d{1,2})\\s*(am|pm|a\\.m\\.|p\\.m\\.)(?!\\w)");
